In the monthly daily statistics view, confirming another month leaves the previous month's count and duration charts on screen until the new loads finish. The axis shows only day numbers, so January's figures can pass for February's, and the two charts can briefly belong to different months. The same happens when the configured zone changes.

As soon as a different month or zone is in effect, the charts should stop showing the earlier data and stay blank, as on first opening, until their own data arrives. A load started for an earlier month must never fill the current month's charts. The queried time range must not change.

The view keeps two pieces of chart data, `countState` and `durationState`, each created by a `remember` without keys. They are therefore created once, when the view first enters composition, and live as long as it does. The loads, on the other hand, belong to a `LaunchedEffect` keyed on `yearMonth` and `zone`. So the work restarts for each month while the place its results land in does not, and that mismatch is the cause of the problem.

The comment on those states says the count data starts empty so that `CountChart` draws nothing until the counts arrive, and that the duration chart is skipped until then because its data is null. That is true only for the first month. After a second month is confirmed, nothing puts the states back to empty or null, so both charts go on drawing whatever the last finished load left behind.

Take a view showing January 2024 with both loads finished. `countState` holds January's categories and values, and `durationState` is non-null. The user confirms February 2024. `modeState.yearMonth` becomes 2024-02, the effect restarts, and in the meantime the composition still reads January's data. The labels are plain day numbers from `toString()`, so nothing in the charts says which month they describe. If the counts arrive before the durations, February's counts stand above January's durations for a while. With the new lines, the composition that first sees 2024-02 already reads an empty count and a null duration, and each chart appears only when February's own data is there.

There is a second, quieter path to the same wrong picture. Restarting the effect cancels the running loads, but cancellation in coroutines is cooperative. If a load is past its last suspension point, or is inside something that does not check for cancellation, it can still assign its result. Today that result goes into the very holder the new month reads. Whether the two load functions can actually do this depends on their bodies, which I would still have to check, but the view should not have to rely on it.

The obvious small fix is to set both states back to empty at the top of the effect. I decide against it for two reasons. Effects run after the composition that triggers them has been applied, so at least one composition would still pair the new month with the old data. And the holders would still be shared, so a late write from an earlier load could land after the reset and stay until the right result replaces it, or for good if the late one comes last.

Giving each month and zone its own holders removes both problems at once. `remember(yearMonth, zone)` throws away the old value during composition itself, so the old data is never read again after the month changes. A late load can still write, but only into an object that no chart reads any more. No comparison of months inside the loads is needed, and the load functions keep the signatures they are called with now.

I could put the same two keys on each of the existing `remember` calls and leave the rest alone. That would work, but then three key lists would have to agree: two for the holders and one for the effect. If someone later adds a key to one and forgets another, the fault comes back silently. So I group the two states with the month and zone they belong to in one small private class, `MonthDailyCharts`, and key the effect on that instance. A new instance then means new loads by construction, and the load that fills the states lives right beside them.

The range computation moves into that class's `load` function unchanged. For February 2024 in Asia/Shanghai, the start is 2024-01-31T16:00:00Z and the end is 2024-02-29T15:59:59.999999999Z, with `maxDay` at 29, under the present lines and the new ones alike. I keep it inside the suspending function and do not compute it when the object is constructed, so it still runs in the effect and not during composition.

`load` wraps the two `launch` calls in `coroutineScope`, because a member function has no effect scope of its own to launch into. The two loads still run concurrently as siblings, a failure in one still cancels the other and surfaces through the effect, and cancelling the effect cancels both. The one difference is that the effect's body now suspends until both finish instead of returning right after launching them, and nothing follows it there, so nobody notices.

Some cases are worth walking through. Confirming the month already in effect gives equal keys, so the same instance stays, the charts do not blink and no load restarts, which matches how the effect's keys behave today. Going from January to February and back to January builds a fresh instance and loads again, as the effect already does. A change of zone alone also replaces the charts, which is right, since a day's boundaries move with the zone and the old counts may fall on other days.

What a user does notice is that the charts go blank between months, and the space below the fields may jump for a moment. That is the price of not showing wrong figures, and it is the same state the view already has when it opens. The comments have to follow: the description at the top speaks of an effect keyed on the month directly, and the one in `onConfirm` says the assignment changes the effect's key, so I reword both.

A test should hold the loads for the second month back, confirm that month, and check that neither chart has any of the first month's data while they wait. A second one should let a load for the first month complete after the switch, ignoring cancellation, and check that the second month's charts are untouched. A third should confirm the same month twice and see that the data stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's daily statistics. The year and month fields edit local state only. Confirming,
- * by button or by the key that confirmKey handles, writes a new YearMonth to modeState. An effect
- * keyed on that YearMonth and the configured zone computes the month's instant range. It then
- * launches the count and duration loads concurrently, and each fills its own state, which the
- * charts below read. Editing a field never reloads anything until it is confirmed.
+ * by button or by the key that confirmKey handles, writes a new YearMonth to modeState. Each
+ * change of that YearMonth or of the configured zone creates a new, empty MonthDailyCharts. An
+ * effect keyed on that object computes the month's instant range and launches the count and
+ * duration loads concurrently, and each fills its own state there. The charts read only the current
+ * object, so they never show an earlier month's data. Editing a field never reloads anything until
+ * it is confirmed.
  */
 package view.account.stats
 
@@ -22,9 +24,41 @@
 import androidx.compose.ui.unit.dp
 import config.LocalAppConfig
 import java.time.YearMonth
+import java.time.ZoneId
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import view.account.PageViewState
 import view.common.StopBonusFilledTonalButton
+
+/**
+ * The chart data of one month in one zone. It starts empty and is filled only by [load].
+ *
+ * Each confirmed month gets its own instance, so a load that finishes late writes to an object
+ * that no chart reads any more.
+ */
+private class MonthDailyCharts(private val yearMonth: YearMonth, private val zone: ZoneId) {
+    // Starts empty so CountChart draws nothing until the counts arrive. The duration data stays
+    // null, so its chart is skipped until then.
+    val countState = mutableStateOf(CountContentData(emptyList(), emptyList()))
+    val durationState = mutableStateOf<DurationContentData?>(null)
+
+    /** Runs both loads concurrently and returns when they are done. */
+    suspend fun load(state: PageViewState) {
+        // From the first instant of the month to the last one before the next month, both in zone.
+        val maxDay = yearMonth.lengthOfMonth()
+        // In Asia/Shanghai, for example, start is local midnight of day 1, which is 16:00 UTC on
+        // the previous day.
+        val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant()
+        // Stepping back one nanosecond from the next month's first midnight keeps the range
+        // inclusive at both ends without reaching into the next month.
+        val end = yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().minusNanos(1)
+        // Both are children of the caller's coroutine, so they are cancelled with it.
+        coroutineScope {
+            launch { state.loadCountContent(maxDay, start, end, zone, countState) }
+            launch { loadDurationContent(state, maxDay, start, end, zone, durationState) }
+        }
+    }
+}
 
 /**
  * 年-月-每日模式：输入年、月并确定后，展示该月每一天的记录次数与总/平均时长（分钟）。
@@ -41,33 +75,18 @@
         val y = yearValue.value
         val m = monthValue.value
         if (y != null && m != null) {
-            // Changes the LaunchedEffect key below, which restarts both loads.
+            // A different month gets new, empty charts below, which starts both loads for it.
             modeState.yearMonth = YearMonth.of(y, m)
         }
     }
     val confirmKey = TopBarConfirmKey(onConfirm, yearValue, monthValue)
 
-    // Starts empty so CountChart draws nothing until the counts arrive. The duration data stays
-    // null, so its chart is skipped until then.
-    val countState = remember { mutableStateOf(CountContentData(emptyList(), emptyList())) }
-    val durationState = remember { mutableStateOf<DurationContentData?>(null) }
-
     val yearMonth = modeState.yearMonth
-    // Changing the month or the zone cancels both running loads and starts new ones.
-    LaunchedEffect(yearMonth, zone) {
-        // From the first instant of the month to the last one before the next month, both in zone.
-        val maxDay = yearMonth.lengthOfMonth()
-        // In Asia/Shanghai, for example, start is local midnight of day 1, which is 16:00 UTC on
-        // the previous day.
-        val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant()
-        // Stepping back one nanosecond from the next month's first midnight keeps the range
-        // inclusive at both ends without reaching into the next month.
-        val end = yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().minusNanos(1)
-        // Both are child coroutines of the effect, so they run concurrently and are cancelled with
-        // it.
-        launch { state.loadCountContent(maxDay, start, end, zone, countState) }
-        launch { loadDurationContent(state, maxDay, start, end, zone, durationState) }
-    }
+    // Changing the month or the zone switches to empty charts in the same composition, so the
+    // earlier month's data is not drawn while the new loads run.
+    val charts = remember(yearMonth, zone) { MonthDailyCharts(yearMonth, zone) }
+    // New charts cancel the loads still running for the old ones and start their own.
+    LaunchedEffect(charts) { charts.load(state) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -116,11 +135,11 @@
             )
         }
 
-        val countData = countState.value
+        val countData = charts.countState.value
         // Days are the categories, labelled by their number.
         CountChart(countData.categories, countData.values) { it.toString() }
-        // Skipped until the duration load has produced data.
-        durationState.value?.let {
+        // Skipped until the duration load has produced data for this month.
+        charts.durationState.value?.let {
             DurationChart(it.categories, it.values, ComposableSingletonsMonthDailyModeStatsKt.durationLegendLabel) { day -> day.toString() }
         }
     }
